Card taps depend on what was true when the row was bound. A listener set after rows are on screen is ignored by them, and clearing it leaves rows that crash when tapped. A tap arriving just after the list is swapped can report a card the user never touched, or run off the end of a shorter list. Taps should always reach the current listener, with the row's current position and the card it shows. A tap on a row awaiting refresh should do nothing. With no listener, a card may absorb the tap silently.

The trouble sits in how onBindViewHolder wires clicks. It checks whether onItemClickListener is non-null at that moment and only then puts a View.OnClickListener on cardView. Inside the handler, three things are read at different times: position is frozen at bind time, while list and onItemClickListener are fields read when the click runs. Nothing keeps those three in agreement.

The first consequence is about order. A row bound while the listener field is null gets no handler, and setOnItemClickListener only stores its argument, so that row stays deaf until something binds it again. The class comment even warns that the listener must be set before rows bind. That is a trap for a caller, not a useful contract.

The reverse order is worse. If a row is bound with a listener and the listener is later set to null, the old handler stays on the view. The next tap calls onItemClick on a null field and throws a NullPointerException. The null check at bind time gives no protection, because it guards a different moment from the one that matters.

The second consequence is about the list. A view posts its click after the finger lifts, so other work on the main thread can run in between, including a list swap. Suppose the rows show a0, a1 and a2, the user taps the third, and the list becomes one holding only b0 before the click is delivered. The handler evaluates list.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is b0, b1, b2 instead, nothing throws, but the listener receives position 2 with b2 although the user touched a2.

The detail screens do replace their related cards with an empty list in some cases, so a swap to a shorter list is an ordinary event in this program. The window is short, and I expect it to be hit rarely, but the result is either a crash or the wrong card.

A frozen position also goes stale without any swap. The adapter inherits the finer notifications of RecyclerView.Adapter, and these move rows without necessarily rebinding them. With a0 and a1 on screen, putting x at the front and calling notifyItemInserted(0) leaves the a1 row holding position 1. A tap on it now looks up list.get(1), which is a0. I have no sign that a caller does this today, but the handler should not be what makes it unsafe.

What I want is for a tap to be resolved entirely when it happens, from the row itself. So I attach one handler in onCreateViewHolder, where the holder is made, and let it pass the holder to a private dispatchItemClick. That method reads the current listener, then the holder's current position, then the card the holder was last bound to. Nothing about the tap is captured from an earlier bind except the card on display, which is exactly the thing the user aimed at.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, so during the swap window it would still answer 2 and bring the same problem back. The adapter position accounts for pending moves and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or once the row has been recycled. In those cases dispatchItemClick returns without calling anyone.

For the three-row example, the new code behaves the same whether the replacement list has one card or three: the position is NO_POSITION, so there is no exception and no report of b2. For the insertion example, the a1 row answers position 2 and hands over a1, which matches both the list and the screen. An undisturbed tap on the third row still reports 2 and a2, as it does now.

I considered keeping the lookup and only adding a bounds check around list.get(position). That would stop the crash but would still deliver b2 for a tap on a2, and a silent wrong card is harder to notice than an exception. I also considered looking the card up with the fresh adapter position. That is nearly right, but if the owner alters its list in place without notifying, the lookup returns something the row does not show. Remembering the card on the holder avoids this. A caller that changes its list silently will therefore receive the displayed card rather than the altered entry, which is the outcome I want.

The other route for a late listener would be to keep attaching at bind time and have setOnItemClickListener force a rebind. That redraws rows for a change that has nothing to do with their appearance, and calling notifyDataSetChanged while the RecyclerView is computing a layout is an error. Reading the field at click time needs no refresh and has no such restriction. It also means a bind no longer allocates a handler each time a row is reused.

There is one visible side effect. Setting a click listener makes a view clickable, so a card in an adapter with no listener will now take the tap and do nothing, where before it could pass to a parent view. The screens that use this adapter each set a listener right after constructing it, so they should see no difference. I accept this and say so in the setter's comment, since the alternative is the rebind I have just ruled out.

The types callers touch stay put: setOnItemClickListener keeps its signature and OnItemClickListener keeps its single method with the same two parameters, so existing anonymous listeners still compile. Inside onBindViewHolder, holder and position no longer need to be final because no inner class captures them. The class comment has to change too, as its advice about setting the listener early becomes false, and the interface deserves a description of what its arguments mean.

A test should bind rows first, set a listener afterwards, click a row and expect its position and card. It should then replace the listener and see only the new one called, and clear it and see a click pass quietly. The swap case needs a RecyclerView that has been laid out: call setData with a shorter list, click an old row through performClick before the next layout, and expect no call and no exception. A last case should insert a card at the front with notifyItemInserted and check that the shifted row reports its new position with its own card.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Card items in a RecyclerView, one item_card view per card, with an icon picked
  * from the card's type string and horizontal margins that depend on the card's position. setData
- * swaps the list and redraws every row. A listener set through setOnItemClickListener is attached
- * to each card view during binding and gets the position and card, so it must be set before rows
- * bind to reach them all.
+ * swaps the list and redraws every row. Each card view gets one click handler when it is created,
+ * and a tap goes to whatever listener setOnItemClickListener last supplied, with the row's current
+ * position and the card the row shows. The listener can therefore be set, replaced or cleared at
+ * any time. A tap that arrives after setData but before the rows are laid out again is dropped,
+ * because the row then has no position to report.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist.adapter;
 
@@ -42,13 +44,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per view and never replaced: the handler knows only its holder, and the
+        // listener, position and card are all looked up when the click happens.
+        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            final Card card = list.get(position);
+            Card card = list.get(position);
+            // Remembered so that a tap reports the card on display, even if the list has changed
+            // since this bind.
+            holder.card = card;
             holder.binding.setCard(card);
 
             // "test" and "auto2_paper" share one icon; types other than these four set no icon in
@@ -65,19 +79,6 @@
             // Applies the new card to the views now rather than on the next frame, so a recycled
             // row never shows the previous card's data.
             holder.binding.executePendingBindings();
-
-            // The click handler is only attached when a listener already exists, so a listener set
-            // later reaches only rows bound after that.
-            if (onItemClickListener != null){
-                holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position was captured at bind time, but the list is read when the
-                        // click happens, so it is whatever list setData last supplied.
-                        onItemClickListener.onItemClick(position, list.get(position));
-                    }
-                });
-            }
 
             // The cast assumes cardView's parent is the RecyclerView itself.
             RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) holder.binding.cardView.getLayoutParams();
@@ -100,6 +101,24 @@
     }
 
 
+    /**
+     * Reports a tap on the given row to the current listener, if there is one. The position is
+     * asked from the holder now rather than kept from the last bind, so it follows rows that have
+     * moved since.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was recycled, or the whole list was swapped and not laid out yet, so what the
+        // user tapped may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, holder.card);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -114,6 +133,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemCardBinding binding;
+        /**
+         * The card this row was last bound to, which is the one the user sees. Null until the
+         * first bind.
+         */
+        private Card card;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,13 +153,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be null, in which case taps are ignored. Read at click time, never captured by a row.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for taps on any card, including cards already on screen. Null clears it.
+     * The card views stay clickable without a listener, so a tap is then absorbed and does
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on cards.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. Not called for a row that has no position at that moment,
+         * such as one still waiting to be laid out again after setData.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param card     the card the tapped row shows
+         */
         void onItemClick(int position, Card card);
     }
 
